The numbered metric event keys for alert key columns and key value parts exist only as separate constants, one name per position. Code that holds a position as a number must write its own branch or glue the number onto a prefix. With glue, position 0 or 8 quietly yields a key that does not exist, and the mistake only shows later as a failed message lookup. We want callers to get the right description or NLSID key from a position counted from 1, with a position that has no key rejected at once. Existing constants and their values must stay as they are.

The class offers four runs of numbered keys: ALERT_KEY_COL_DESC, KEY_VALUE_PART_DESC, ALERT_KEY_COL_NLSID and KEY_VALUE_PART_NLSID. The header describes them as seven numbered slots each for alert key columns and key value parts. Every slot is its own constant, and the number lives only inside the field name and the string. The class states the numbering but gives no means of going from a number to a key.

That matters because a key column position is naturally a number. Anything that walks over the columns of a metric probably has a loop counter in hand, not a field name. With only these constants to work from, it has two choices: spell out seven branches itself, or append the counter to a prefix and trust the result. The second is shorter, so it is the tempting one, and it is the one that goes wrong.

Take position 3 first. Appending 3 to the text ALERT_KEY_COL_DESC_ gives ALERT_KEY_COL_DESC_3, which is the value of a real constant, so all is well. Now take position 8. The same expression gives ALERT_KEY_COL_DESC_8, a perfectly ordinary string that matches no constant in the class. Position 0, which a zero-based loop produces on its first pass, gives ALERT_KEY_COL_DESC_0, with the same problem. Nothing in the present class objects to either.

The failure then surfaces away from its cause. The bad key travels to wherever the message text is resolved, and what happens there depends on that lookup: probably a missing-resource exception or the raw key shown to a user. Either way the reader of the symptom has to work back to the arithmetic. The class that defines the slots is the one place that knows how many there are, so it should be the place that says no.

I do not think there is wrong logic to correct here in the narrow sense, since the class consists of constants. The defect is a gap: the range of valid positions is documented in prose and enforced nowhere. Closing it means one static lookup per family, each taking an int position counted from 1 and returning the matching constant, or throwing IllegalArgumentException when there is none.

With those in place, getAlertKeyColDescMsgID(3) returns ALERT_KEY_COL_DESC_3, exactly the string a caller gets from the constant. getAlertKeyColDescMsgID(8) throws, with the text "No ALERT_KEY_COL_DESC key for position 8, expected 1 to 7". Passing 0 or a negative number takes the same default branch. The message names the family and the offending number, so the stack trace and the text together point straight at the mistake.

For the body I prefer a switch over the constants to a range check followed by concatenation. Concatenation would be shorter, but it would repeat the prefix as a second literal and rely on each value continuing to equal its field name. The switch refers to the constants themselves, so if a value ever changes, the lookup follows it. It also makes the compiler complain if a numbered constant is removed while the lookup still mentions it.

A private array per family is the other obvious candidate. It would work, but it needs a bounds check anyway to avoid a bare ArrayIndexOutOfBoundsException with an index shifted by one, and it adds static state to a class that has none beyond its constants. Exposing the array publicly would be worse, because any caller could overwrite an element. The switch is longer on the page, yet there is nothing in it to initialise or corrupt.

I also considered a single method taking a family name and a position. That moves the guesswork from the number to the name: a misspelt family would again be a run-time surprise. Four separate methods let the compiler check which family is wanted, and they sit directly after the constants they choose from, so somebody adding an eighth slot meets the lookup immediately. The cost is some repetition across four bodies, which I accept in a class whose whole content is already repetitive by design.

Counting from 1 is deliberate, because the constants are numbered that way. It does leave one mistake the class cannot catch: a zero-based caller passing 1 for its second column gets the key for the first. The very first pass with 0 will throw, though, so a loop starting at zero fails at once instead of quietly mislabelling columns. Each method's comment states the base so that the expectation is plain.

Compatibility is straightforward. No constant is renamed, moved or given another value, so code that reads them directly compiles and behaves as it does now. The methods are purely additive, and they return keys that already exist, so no new message text should be needed in any bundle. Callers that build keys by concatenation are not protected until they switch over; whether there are any still has to be checked, and that is work for those places, not for this class.

Two comments stop being accurate and need to change along with the code. The header says nothing is computed here, which is no longer quite right once a position is checked and mapped. The class comment says the class holds only static constants. Both should mention the lookups, while keeping the points that still hold: the lookup of a message goes by string value, there is no instance state, and nobody needs an instance.

A test should pin down the full mapping, not a sample, because a slip in a hand-written switch would be a swapped or duplicated case. For each of the four methods it should walk positions 1 to 7 and compare the result with the family prefix plus the number, then assert that 0, 8 and -1 each raise IllegalArgumentException. Comparing against the built string is right in a test, since it checks the switch by an independent route. One assertion that the message contains the rejected position is enough for the text.

@@ -1,6 +1,7 @@
 /*
  * Defines string keys for metric event messages, and each public constant holds text identical to
- * its own field name. Nothing is computed here: callers pass these constants wherever a message
+ * its own field name. The only logic here picks one of the numbered keys by its position and
+ * rejects a position that has no key. Callers pass these constants wherever a message
  * key is needed, so a lookup matches the string value, not the field name. The keys group by
  * suffix into _DESC keys, _NLSID keys, seven numbered slots each for alert key columns and key
  * value parts, out-of-box rule name and description keys, and a few error detail keys.
@@ -8,7 +9,8 @@
 package oracle.sysman.core.common.events.classes.rsc.metrics;
 
 /**
- * Holds only static constants and no instance state, so callers read it through the class name and
+ * Holds only static constants and static lookups over the numbered ones. There is no instance
+ * state, so callers read it through the class name and
  * never need an instance.
  */
 public class MetricEventsMsgID
@@ -40,6 +42,28 @@
   public final static String ALERT_KEY_COL_DESC_5 = "ALERT_KEY_COL_DESC_5";
   public final static String ALERT_KEY_COL_DESC_6 = "ALERT_KEY_COL_DESC_6";
   public final static String ALERT_KEY_COL_DESC_7 = "ALERT_KEY_COL_DESC_7";
+
+  /**
+   * Returns the ALERT_KEY_COL_DESC key for a key column position, counted from 1 as the constants
+   * are. A position outside 1 to 7 has no key and raises an IllegalArgumentException, so that a
+   * wrong position fails here and not in a later message lookup.
+   */
+  public static String getAlertKeyColDescMsgID(int position)
+  {
+    switch (position)
+    {
+      case 1: return ALERT_KEY_COL_DESC_1;
+      case 2: return ALERT_KEY_COL_DESC_2;
+      case 3: return ALERT_KEY_COL_DESC_3;
+      case 4: return ALERT_KEY_COL_DESC_4;
+      case 5: return ALERT_KEY_COL_DESC_5;
+      case 6: return ALERT_KEY_COL_DESC_6;
+      case 7: return ALERT_KEY_COL_DESC_7;
+      default:
+        throw new IllegalArgumentException("No ALERT_KEY_COL_DESC key for position " + position + ", expected 1 to 7");
+    }
+  }
+
   /**
    * KEY_VALUE_PART_DESC keys use the same 1-to-7 numbering as the ALERT_KEY_COL_DESC keys above.
    */
@@ -50,6 +74,27 @@
   public final static String KEY_VALUE_PART_DESC_5 = "KEY_VALUE_PART_DESC_5";
   public final static String KEY_VALUE_PART_DESC_6 = "KEY_VALUE_PART_DESC_6";
   public final static String KEY_VALUE_PART_DESC_7 = "KEY_VALUE_PART_DESC_7";
+
+  /**
+   * Returns the KEY_VALUE_PART_DESC key for a key value part position, counted from 1. A position
+   * outside 1 to 7 has no key and raises an IllegalArgumentException.
+   */
+  public static String getKeyValuePartDescMsgID(int position)
+  {
+    switch (position)
+    {
+      case 1: return KEY_VALUE_PART_DESC_1;
+      case 2: return KEY_VALUE_PART_DESC_2;
+      case 3: return KEY_VALUE_PART_DESC_3;
+      case 4: return KEY_VALUE_PART_DESC_4;
+      case 5: return KEY_VALUE_PART_DESC_5;
+      case 6: return KEY_VALUE_PART_DESC_6;
+      case 7: return KEY_VALUE_PART_DESC_7;
+      default:
+        throw new IllegalArgumentException("No KEY_VALUE_PART_DESC key for position " + position + ", expected 1 to 7");
+    }
+  }
+
   public final static String METRIC_TYPE_DESC = "METRIC_TYPE_DESC";
   public final static String NUM_KEYS_DESC = "NUM_KEYS_DESC";
   /**
@@ -101,6 +146,26 @@
   public final static String ALERT_KEY_COL_NLSID_5 = "ALERT_KEY_COL_NLSID_5";
   public final static String ALERT_KEY_COL_NLSID_6 = "ALERT_KEY_COL_NLSID_6";
   public final static String ALERT_KEY_COL_NLSID_7 = "ALERT_KEY_COL_NLSID_7";
+
+  /**
+   * Returns the ALERT_KEY_COL_NLSID key for a key column position, counted from 1. A position
+   * outside 1 to 7 has no key and raises an IllegalArgumentException.
+   */
+  public static String getAlertKeyColNlsidMsgID(int position)
+  {
+    switch (position)
+    {
+      case 1: return ALERT_KEY_COL_NLSID_1;
+      case 2: return ALERT_KEY_COL_NLSID_2;
+      case 3: return ALERT_KEY_COL_NLSID_3;
+      case 4: return ALERT_KEY_COL_NLSID_4;
+      case 5: return ALERT_KEY_COL_NLSID_5;
+      case 6: return ALERT_KEY_COL_NLSID_6;
+      case 7: return ALERT_KEY_COL_NLSID_7;
+      default:
+        throw new IllegalArgumentException("No ALERT_KEY_COL_NLSID key for position " + position + ", expected 1 to 7");
+    }
+  }
   
   /**
    * Numbered 1 to 7 in step with KEY_VALUE_PART_DESC_1 to _7.
@@ -113,6 +178,26 @@
   public final static String KEY_VALUE_PART_NLSID_6 = "KEY_VALUE_PART_NLSID_6";
   public final static String KEY_VALUE_PART_NLSID_7 = "KEY_VALUE_PART_NLSID_7";
 
+  /**
+   * Returns the KEY_VALUE_PART_NLSID key for a key value part position, counted from 1. A position
+   * outside 1 to 7 has no key and raises an IllegalArgumentException.
+   */
+  public static String getKeyValuePartNlsidMsgID(int position)
+  {
+    switch (position)
+    {
+      case 1: return KEY_VALUE_PART_NLSID_1;
+      case 2: return KEY_VALUE_PART_NLSID_2;
+      case 3: return KEY_VALUE_PART_NLSID_3;
+      case 4: return KEY_VALUE_PART_NLSID_4;
+      case 5: return KEY_VALUE_PART_NLSID_5;
+      case 6: return KEY_VALUE_PART_NLSID_6;
+      case 7: return KEY_VALUE_PART_NLSID_7;
+      default:
+        throw new IllegalArgumentException("No KEY_VALUE_PART_NLSID key for position " + position + ", expected 1 to 7");
+    }
+  }
+
   public final static String UNIT_NLSID = "UNIT_NLSID";
 
   /**
